When a violation test fails on what the server stored, the report is hard to use. It gives one long answer without saying which expected part is absent, and in the reject and refused-signing tests the printed answer comes from a different read than the one checked. A failure should name the record, list every missing part, and show the answer that was checked.

Three tests end by looking at the stored record, and each reports failure badly in its own way. The signing test reads the record once into saved, then joins two conditions with && in one assertTrue and puts a third in a second assertTrue. The reject test and the refused-signing test call record(1) twice inside a single assertion: Java evaluates the message argument first, so the text that gets printed comes from one read and the contains check runs on the next. The two answers are probably the same almost always, but if they ever differ, the report shows a record that was never checked.

The joined condition hides information too. Suppose the signed record comes back with merch_status 1 and a merch_sign starting with http, but the address has no public/uploads/ in it. Today the assertion fails with the whole answer as its message, and I have to compare it by eye against two fragments to find the one that broke. If the stored name and ID number are also wrong, I learn nothing of that, because the first assertTrue stops the test before the second one runs. With the new check, both fragments are listed under "record 1 lacks:", followed by the answer itself.

I want one small assertion, assertRecord, that takes the id and the expected fragments, reads the record once, collects whatever is missing and fails at the end. Storing the answer in a local variable in the two double-reading tests would cure the mismatch but would still leave the signing test with its joined condition and its early stop. Splitting that condition into more assertTrue calls would show which fragment failed, yet it would still stop at the first. Collecting first and asserting afterwards answers both needs in one place.

The checks themselves must stay as strict as they are. I keep every fragment whole, including the ones that span two neighbouring fields. For the reject test, an answer holding "status":1,"merch_status":2 fails now and still fails, with "status":0,"merch_status":2 named as missing; breaking that fragment into two would drop the demand that the fields stand side by side. The refused-signing test keeps its single "merch_status":0 fragment. An answer that contains everything leaves the list empty and passes, exactly as before.

The comment in the reject test explains that the first record(1) call only supplies the failure message. That stops being true once there is a single read, so it has to shrink to the part about the status values. The new method carries its own remark on why one read serves both purposes, since that is the detail someone might undo later. No separate test for the assertion seems worthwhile: the three tests exercise its passing path, and its failing path is a short loop over contains.

@@ -69,11 +69,12 @@
         signAndSubmit(detail);
         assertEquals("信息提交成功", toast());
         assertTrue(detail.isFinishing());
-        String saved = record(1);
         // After sign-off merch_status is 1 and merch_sign is an http URL under public/uploads,
         // which shows the drawn signature was uploaded and linked to the record.
-        assertTrue(saved, saved.contains("\"merch_status\":1,\"merch_sign\":\"http") && saved.contains("public/uploads/"));
-        assertTrue(saved, saved.contains("\"merch_name\":\"赵建国\",\"merch_idcard\":\"530112197001010011\""));
+        assertRecord(1,
+                "\"merch_status\":1,\"merch_sign\":\"http",
+                "public/uploads/",
+                "\"merch_name\":\"赵建国\",\"merch_idcard\":\"530112197001010011\"");
     }
 
     @Test
@@ -84,9 +85,22 @@
         click(detail, R.id.submit_jg_tv0);
         assertEquals("驳回成功", toast());
         assertTrue(detail.isFinishing());
-        // Rejecting sets status to 0 and merch_status to 2; the first record(1) call only supplies
-        // the assertion's failure message.
-        assertTrue(record(1), record(1).contains("\"status\":0,\"merch_status\":2"));
+        // Rejecting sets status to 0 and merch_status to 2.
+        assertRecord(1, "\"status\":0,\"merch_status\":2");
+    }
+
+    /** 服务器存的这条记录要含有每一段；不含时报出记录号、缺的各段和取回的内容 */
+    private static void assertRecord(int id, String... parts) {
+        // A single read serves both the check and the message, so a failure prints the very
+        // answer that was checked.
+        String saved = record(id);
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!saved.contains(part)) {
+                missing.append("\n  ").append(part);
+            }
+        }
+        assertTrue("record " + id + " lacks:" + missing + "\nanswer: " + saved, missing.length() == 0);
     }
 
     /** 签收前依次要：勾选已阅读、法人签名、姓名、身份证号；再点一次勾选是取消 */
@@ -115,7 +129,7 @@
         // Every attempt was refused, so the page stays open and the server still shows
         // merch_status 0.
         assertFalse(detail.isFinishing());
-        assertTrue(record(1), record(1).contains("\"merch_status\":0"));
+        assertRecord(1, "\"merch_status\":0");
     }
 
     /** 详情没取到（没有这条记录）时签好、填好再点签收：提示加载失败，不提交 */
